The saved-screen tests can only reach a list row by its position, but the saved list is something a user reads. They find a saved search by the suburb it shows and tap that row. Today a test has to know in advance where a row will land, and there is no helper for tapping a row at all. I want helpers that find the row showing a given text and tap it where a user's tap would land. If nothing on the screen takes the tap, the test should fail with a plain assertion and not crash during the lookup.

These helpers are meant to reach screens the way a user does. For the bottom bar that already holds: openTab looks for the TextView whose whole text equals the wanted label, climbs from it to the first ancestor with a click listener, and taps that. For lists, though, the only tool is holderAt, which scrolls to a position and polls through Device.waitFor until the holder at that adapter position is bound. A test about saved searches therefore has to hard-code where a row sits. That is exactly what a user never knows, and it is the kind of assumption that breaks as soon as the list's order changes.

What I want is two public helpers. positionShowing returns the position of the first row that shows exactly a given text. tapRowShowing taps that row at the part that takes the tap. Both rest on pieces the file already has. count gives the number of rows and treats a list with no adapter as empty. holderAt scrolls to a row and waits for it to be bound. Device.find lists the TextViews under a view, and Device.tap taps a view.

The lookup walks the positions from 0 up to count(list) and asks holderAt for each holder. That makes it scroll the list down as a user would. A RecyclerView only binds rows near the visible window, so looking only at the children on screen would miss anything further down. If no row matches, it throws an AssertionError that names the wanted text and the number of rows. This mirrors the "no tab ... in the bottom bar" message openTab already gives.

The text matching is the same rule openTab uses: whole text, case included, via contentEquals. I want the two to agree, so I pull the loop over Device.find into one private helper, textIn. It returns the first matching TextView, or null, and openTab then uses it in place of its inline loop. openTab still picks the first match in the same order Device.find yields, and it still throws the same message when nothing matches.

The climb to a clickable ancestor needs more care, because rows make a weakness in it matter. Today the loop in openTab only ends when some view has a click listener. If none does, it climbs past the decor view, whose parent is not a View. The cast then fails with a ClassCastException, or the walk hits a null parent. For tabs that would mean a broken layout. For rows it is worse. If a row's listener is missing, an unbounded climb would go out of the row, through the RecyclerView and beyond, and it could tap some unrelated ancestor that happens to listen.

So the shared helper, clickableFrom, takes the view to start from and a top view it may not climb past. It checks each view for a listener first. It fails with an AssertionError when it reaches the top, or when the next parent is not a View, without having found one. openTab passes root(from) as the top, so its tabs behave as before whenever a listener exists. The only change a caller would notice is a broken bar: it now gives an assertion failure in place of a cast exception. tapRowShowing passes the row's itemView as the top, so the tap stays inside the row. The label itself, the itemView, or anything between them can take it, which covers adapters that put the listener on a child as well as ones that put it on the whole row.

I considered returning the holder from the lookup, not the position. A position is what tests compare and pass back to holderAt, though, and tapRowShowing can fetch the holder again cheaply. By then the row is bound and on screen, so the second holderAt returns at once. I also considered having tapRowShowing return Device.next like openTab does. Tapping a saved row might open a screen or might only change the row, so I leave it to the test to call Device.next when it expects a new screen.

Some examples, for a list whose rows show "Sandton" and "Rosebank". positionShowing(list, "Rosebank") scrolls to 0, then to 1, and returns 1. positionShowing(list, "rosebank") finds nothing, because the case differs, and fails with "no row showing rosebank among 2 rows". A list whose adapter is not set yet counts as 0 rows and fails at once with "among 0 rows", without waiting on any holder. Today none of these calls exist, and a test would have to write holderAt(list, 1) and hope that row is Rosebank.

Edge cases. Device.find probably includes only descendants, or perhaps the view itself as well. Either way a row whose itemView is itself a TextView is still found if find includes the root, so I do not rely on more than it already gives openTab. If a row's text is bound late, holderAt only waits for the holder, not for its text, so a row bound but not yet filled could be skipped. The saved list probably binds text in onBindViewHolder, which has run by the time the holder is findable.

Tests built on this should pin down that the lookup reaches a row below the first screen. They should also check that the match is exact and case-sensitive, that a row without any listener fails with an assertion rather than tapping the list, and that the Saved tab still opens through openSavedTab as before. I also need to update the header comment and the class comment so they mention finding and tapping rows by their text, and note that those lookups wait through holderAt.

@@ -2,7 +2,7 @@
  * Helpers shared by the saved-screen tests: they find views and list rows the way a user reaches
  * them, switch screens through the bottom bar's tabs, and build the sale search that the results
  * screen is opened with. holderAt is the one that waits, polling through Device until the row is
- * bound.
+ * bound; finding or tapping a row by the text it shows waits through it, row by row.
  */
 package com.seltazo.saved;
 
@@ -27,7 +27,8 @@
 
 /**
  * What the saved-screen tests do on the screens: find views as a user sees them, tap the bottom bar's
- * Saved tab, and build the searches the search tabs would run.
+ * Saved tab, find and tap list rows by the text they show, and build the searches the search tabs
+ * would run.
  */
 final class SavedScreens {
 
@@ -48,20 +49,15 @@
         P24BottomNavigationBar bar = (P24BottomNavigationBar) from.findViewById(R.id.navigation_bar);
         assertNotNull("the screen has the bottom bar", bar);
         String wanted = from.getString(label);
-        for (TextView text : Device.find(bar, TextView.class)) {
-            // The label must match a tab's whole text exactly, case included.
-            if (wanted.contentEquals(text.getText())) {
-                View tab = text;
-                // The walk climbs from the label to the first ancestor with a click listener,
-                // because the tap has to reach that listener and not the label.
-                while (!tab.hasOnClickListeners()) {
-                    tab = (View) tab.getParent();
-                }
-                Device.tap(tab);
-                return Device.next(from);
-            }
+        // The label must match a tab's whole text exactly, case included.
+        TextView text = textIn(bar, wanted);
+        if (text == null) {
+            throw new AssertionError("no tab " + wanted + " in the bottom bar");
         }
-        throw new AssertionError("no tab " + wanted + " in the bottom bar");
+        // The tap goes to the first view from the label up to the screen's root with a click
+        // listener, because the tap has to reach that listener and not the label.
+        Device.tap(clickableFrom(text, root(from)));
+        return Device.next(from);
     }
 
     /** The holder shown at the position, scrolling the list to it as a user would. */
@@ -74,9 +70,50 @@
         return holder[0];
     }
 
+    /** The position of the first row that shows exactly the text, scrolling down the list as a user would. */
+    static int positionShowing(RecyclerView list, String wanted) {
+        int rows = count(list);
+        for (int position = 0; position < rows; position++) {
+            // Each row is scrolled to and waited for, since rows off screen are not bound.
+            if (textIn(holderAt(list, position).itemView, wanted) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row showing " + wanted + " among " + rows + " rows");
+    }
+
+    /** Taps the row that shows exactly the text, at the part of the row that takes the tap. */
+    static void tapRowShowing(RecyclerView list, String wanted) {
+        View row = holderAt(list, positionShowing(list, wanted)).itemView;
+        // The climb stops at the row, so a row without a listener fails and does not tap the list.
+        Device.tap(clickableFrom(textIn(row, wanted), row));
+    }
+
     static int count(RecyclerView list) {
         // A list with no adapter yet counts as empty.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first text in or under the view whose whole text is exactly the wanted one, case included. */
+    private static TextView textIn(View view, String wanted) {
+        for (TextView text : Device.find(view, TextView.class)) {
+            if (wanted.contentEquals(text.getText())) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The view or its first ancestor up to top with a click listener, which is where a tap on it lands. */
+    private static View clickableFrom(View view, View top) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            if (at == top || !(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing from " + view + " up to " + top + " takes a tap");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** A for-sale search in one suburb, as the search tab builds it from a picked suggestion. */
